The business-card scanner ignores every card but the first. When the photographed picture holds several cards, the recognition result lists them all, but the screen takes the first one and either opens the contacts insert screen or returns it to the caller. The user gets no say and cannot tell that the other cards were dropped. When more than one card is recognised, the user should be shown the cards, for example by name and company, and pick the one to use. That card should then flow on exactly like a single card does today. Cancelling should leave the camera screen open for another shot.

Today `recog` uploads the saved picture and handles the outcome in `onSuccess`. If `data.getCardsinfo().size() > 0`, it posts `SUCCESS` with `getCardsinfo().get(0)` as the message object. An empty list posts `FAILTURE`. The comment right above that check even says that only the first card is used. The `SUCCESS` case in `mHandler` then turns that one card into a `HashMap` of description to content. Depending on `from`, it either fills the contacts insert intent or puts the map into the `"infoMap"` result and finishes.

So a picture with two cards behaves exactly like a picture with the first card alone. Nothing tells the user that a second card was read and thrown away. Which card counts as "first" depends on the order the recognition service returns, not on anything the user controls. The user who wanted the second card has to retake the photo with the first card covered.

I want a choice step only when there is something to choose. With exactly one card, the flow stays as it is: `SUCCESS` with that card. With none, it still posts `FAILTURE`. With more than one, `recog` posts a new message id, `MULTI_CARDS`. Its object is the whole `RecogEntity`, and the handler answers by showing a list dialog, one entry per card. Tapping an entry posts an ordinary `SUCCESS` message carrying `data.getCardsinfo().get(which)`.

I could have the dialog's click listener run the contacts/result logic directly. But the `SUCCESS` case already owns that logic, including the `from` switch and the `startActivityForResult` with `ADD_CONTACTS`. Routing the picked card through the same message keeps one path for both cases. The odd-looking intent block in that case stays untouched. `dismissLoadingDialog()` in `SUCCESS` will then run a second time after `MULTI_CARDS` already dismissed the dialog. That is probably harmless, since the base class most likely checks whether it is showing, but it is worth checking.

I pass the `RecogEntity` rather than pulling the list out into a typed local variable. That way the new code only calls `getCardsinfo().size()` and `getCardsinfo().get(i)`, which this file already calls. `AlertDialog` and `DialogInterface` need imports. `android.app.AlertDialog` fits here because the file uses no support library for dialogs.

The list needs readable labels, and those come from the same description-to-content pairs the `SUCCESS` case builds. So I pull the loop that fills the map into a small `toMap` helper. The `SUCCESS` case then reads `final HashMap<String, String> map = toMap(info);` and behaves the same: a repeated description still keeps the last item's content, and a missing label still yields a null extra. The label helper uses the map's "姓名" and "公司" values when they are non-empty. It falls back to "手机" and finally to "名片 " plus the 1-based position, so every entry has some text even for a card the service read poorly.

A dialog shown from a handler can outlive its window. The `MULTI_CARDS` message arrives asynchronously, after the upload, so the user may have pressed back in the meantime. `showCardChooser` returns early when `isFinishing()`. The dialog is also kept in a `cardChooser` field so `onDestroy` can dismiss it next to the animator cleanup. If a second result somehow arrives while a chooser is open, the old chooser is dismissed before the new one is shown, so two lists never stack.

The negative button dismisses the list and shows a short toast saying no card was chosen and a new photo can be taken. It does not finish the activity. That matches the `FAILTURE` case, which also just shows a toast and leaves the camera screen running. Cancelling via the back key simply closes the dialog with no toast. The camera keeps running underneath in both cases.

Take a result with two cards as an example, the first with 姓名 and 公司, the second with only a 手机 item. Today `onSuccess` sees size 2, and since that is greater than 0 it posts `SUCCESS` with card 0. From "ToolFragment" the contacts screen opens with card 0's company and name, and card 1 is never seen. With the new lines, the count is 2 and `MULTI_CARDS` is posted. The dialog's title reads "识别到2张名片，请选择". The first entry shows the name followed by two spaces and the company, and the second shows the phone number. Tapping the second entry posts `SUCCESS` with `get(1)`, and the contacts screen opens with that card's 手机 as `PHONE` and null for the other extras.

With a single card the two versions agree. Count 1 posts `SUCCESS` with `get(0)`, exactly as before. With zero cards, neither branch taken before or after matches, so `FAILTURE` is posted as before. For a caller like HomeFragment, which starts this activity with `startActivityForResult` and no "from" extra, the result is still a `HashMap` under `"infoMap"` with `RESULT_OK`. The only difference is that with several cards the map is for the chosen card rather than always the first one.

Several comments become false and need mending. The file header says the screen turns the first recognised card into pairs and that `recog` posts only `SUCCESS` or `FAILTURE`. The constant javadoc lists only `GOTPIC`, `CAMERA_OPENED` and `ADD_CONTACTS`. The handler comment says `SUCCESS` carries the first recognised card and comes from `recog()`. The `recog` comment says only the first card is used. The map-building comment in `SUCCESS` still holds, because `toMap` keeps the same semantics.

The new message id `MULTI_CARDS` takes 103, the next free value after `ADD_CONTACTS`. It is private, so nothing outside the activity depends on it. `SUCCESS`, `FAILTURE` and `RECOG_SUCCESS` are left alone. The intent extras, the `"infoMap"` key and the request code are unchanged, so nothing a caller reads moves.

The click listener captures `data` as final and reads `getCardsinfo().get(which)`. `which` comes from the same array length we built, so it is always within bounds. The dialog is built on the main thread because `showCardChooser` only runs from `mHandler.handleMessage`, and `mHandler` was created on the main thread with the activity.

A test should pin down four things. A result with one card goes straight to `SUCCESS` without a dialog. An empty result still gives the failure toast. Two cards show a two-entry list whose labels follow the 姓名/公司, 手机, then "名片 n" fallback order. Picking entry n returns the map for card n under `"infoMap"`, or opens the contacts screen with that card's values when `from` is "ToolFragment". Cancelling the list must leave the activity running with no result set, and destroying the activity while the list is up must not leak its window.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera screen that photographs a business card, uploads the picture for recognition and
- * turns the first recognised card into label-to-text pairs. onResume opens the camera on a worker
+ * turns the recognised card into label-to-text pairs; when one picture holds several cards the
+ * user first picks one of them from a list. onResume opens the camera on a worker
  * thread, and CameraInterface calls back cameraHasOpened, which starts the preview and posts
  * CAMERA_OPENED so mHandler can start the looping scan-line animation. The shutter posts the saved
- * path as GOTPIC, and recog posts SUCCESS or FAILTURE back to the same handler. The pairs then go
+ * path as GOTPIC, and recog posts SUCCESS, MULTI_CARDS or FAILTURE back to the same handler; the
+ * card chosen from the MULTI_CARDS list comes back as SUCCESS too. The pairs then go
  * to the contacts insert screen when the caller tag is "ToolFragment"; otherwise they go back to
  * the caller as the result.
  */
@@ -11,6 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -43,12 +47,14 @@
  */
 public class CameraActivity extends BaseActivity implements CameraInterface.CamOpenOverCallback {
 	/**
-	 * Message ids for mHandler: GOTPIC carries the saved picture path and CAMERA_OPENED starts the
-	 * scan line, while ADD_CONTACTS is the request code for the contacts insert screen.
+	 * Message ids for mHandler: GOTPIC carries the saved picture path, CAMERA_OPENED starts the
+	 * scan line and MULTI_CARDS carries a result with several cards to choose from, while
+	 * ADD_CONTACTS is the request code for the contacts insert screen.
 	 */
 	private static final int GOTPIC = 100;
 	private static final int CAMERA_OPENED = 101;
 	private static final int ADD_CONTACTS = 102;
+	private static final int MULTI_CARDS = 103;
 	public static final int RECOG_SUCCESS = 10001;
 	ImageView shutterBtn;
 	ImageView back;
@@ -67,6 +73,10 @@
 	 */
 	ObjectAnimator anim1;
 	ObjectAnimator anim2;
+	/**
+	 * List shown by showCardChooser when one picture holds several cards; onDestroy dismisses it.
+	 */
+	AlertDialog cardChooser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,9 @@
 			anim2.removeAllListeners();
 			anim2.cancel();
 		}
+		if (cardChooser != null && cardChooser.isShowing()) {
+			cardChooser.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -274,16 +287,20 @@
 				String path = (String) msg.obj;
 				recog(path);		
 				break;
-			// SUCCESS carries the first recognised card and FAILTURE reports failure; both come from recog().
+			// MULTI_CARDS carries the whole RecogEntity when the picture holds more than one card,
+			// so the user picks one before it goes on as SUCCESS.
+			case MULTI_CARDS:
+				dismissLoadingDialog();
+				showCardChooser((RecogEntity) msg.obj);
+				break;
+			// SUCCESS carries the single recognised card, or the one picked in showCardChooser(),
+			// and FAILTURE reports failure from recog().
 			case SUCCESS:
 				dismissLoadingDialog();
 				RecogEntity.Cardsinfo info = (RecogEntity.Cardsinfo) msg.obj; //识别出的名片信息
 				// Keys are the item descriptions. A repeated description keeps the last item's
 				// content, and a label missing from the card gives a null extra below.
-				final HashMap<String, String> map = new HashMap<>();
-				for (RecogEntity.RecogItem item: info.getItems()) {
-					map.put(item.getDesc(), item.getContent());
-				}
+				final HashMap<String, String> map = toMap(info);
 				switch (from) {
 					case "ToolFragment": //来自工具
 						 Intent addIntent = new Intent(  
@@ -326,12 +343,19 @@
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
                 final RecogEntity data = (RecogEntity) responseBody;
-                // Only the first card is used; an empty card list is treated the same as a failed
-                // request.
-                if(data.getCardsinfo().size() > 0) {
+                // One card goes straight on as SUCCESS; several cards go to the chooser so the
+                // user decides which one to use. An empty card list is treated the same as a
+                // failed request.
+                int count = data.getCardsinfo().size();
+                if(count == 1) {
                     Message msg = new Message();
                     msg.what = SUCCESS;
-                    msg.obj = ((RecogEntity) responseBody).getCardsinfo().get(0);
+                    msg.obj = data.getCardsinfo().get(0);
+                    mHandler.sendMessage(msg);
+                } else if(count > 1) {
+                    Message msg = new Message();
+                    msg.what = MULTI_CARDS;
+                    msg.obj = data;
                     mHandler.sendMessage(msg);
                 } else {
                     mHandler.sendEmptyMessage(FAILTURE);
@@ -345,4 +369,84 @@
             }
         });
 	}
+
+	/**
+	 * Shows one entry per recognised card and posts the picked card as SUCCESS, so it takes the
+	 * same path as a single card. Cancelling leaves the camera screen open for another shot.
+	 */
+	private void showCardChooser(final RecogEntity data) {
+		if (isFinishing()) {
+			return;
+		}
+		final int count = data.getCardsinfo().size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = cardLabel(data.getCardsinfo().get(i), i);
+		}
+		if (cardChooser != null && cardChooser.isShowing()) {
+			cardChooser.dismiss();
+		}
+		cardChooser = new AlertDialog.Builder(this)
+				.setTitle("识别到" + count + "张名片，请选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Message msg = new Message();
+						msg.what = SUCCESS;
+						msg.obj = data.getCardsinfo().get(which);
+						mHandler.sendMessage(msg);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showToast("未选择名片，可重新拍照");
+					}
+				})
+				.create();
+		cardChooser.show();
+	}
+
+	/**
+	 * Names a card in the chooser by its 姓名 and 公司 items, then by its 手机 item, and falls back
+	 * to its 1-based position, for example "名片 2", when the card has none of them.
+	 */
+	private String cardLabel(RecogEntity.Cardsinfo info, int index) {
+		HashMap<String, String> map = toMap(info);
+		StringBuilder label = new StringBuilder();
+		String name = map.get("姓名");
+		String company = map.get("公司");
+		if (name != null && name.length() > 0) {
+			label.append(name);
+		}
+		if (company != null && company.length() > 0) {
+			if (label.length() > 0) {
+				label.append("  ");
+			}
+			label.append(company);
+		}
+		if (label.length() == 0) {
+			String mobile = map.get("手机");
+			if (mobile != null && mobile.length() > 0) {
+				label.append(mobile);
+			}
+		}
+		if (label.length() == 0) {
+			label.append("名片 ").append(index + 1);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Turns a card into description-to-content pairs. A repeated description keeps the last
+	 * item's content.
+	 */
+	private HashMap<String, String> toMap(RecogEntity.Cardsinfo info) {
+		HashMap<String, String> map = new HashMap<>();
+		for (RecogEntity.RecogItem item: info.getItems()) {
+			map.put(item.getDesc(), item.getContent());
+		}
+		return map;
+	}
 }
